The collection update method of the asset property service relies on two dated habits. Whether it inserts values or replaces all of them depends on an unexplained `-1` that callers must know to pass, and its key and value lists are raw `List` types. Callers should be able to ask for a full replacement by a documented name rather than a bare number, and the list parameters should use proper generics so callers stop getting raw-type warnings. Existing callers and the implementation must keep compiling and behaving exactly as they do today.

The interface declares `updateCollectionProperty(AssetEditorInfo pEditorInfo, String pPropertyName, List pMapKeys, List pValues, int pIndex)`, and its one-line comment says it "inserts values and keys at the index of a collection property, or replaces them all". The comment does not say how a caller picks between the two. That choice lives in an integer convention. The test base calls it as `updateCollectionProperty(mInfo, pPropertyName, pKeys, pValues, -1)`, so `-1` is the replace-all signal that the implementation probably checks for. Anyone else has to find the literal in a test helper or read the implementation to learn it. The two list parameters are also raw `List`, a pre-generics habit that says nothing about what they hold.

I want to give the sentinel a name on the interface itself, as a constant whose value is exactly `-1`. Because the value stays the same, a call that passes `-1` and a call that passes the named constant reach the implementation identically. The implementation keeps comparing against whatever it compares against today. I also want the method's documentation to explain both modes and point at the constant, so the contract is stated where callers read it.

The code points to other possible fixes that I am not taking. One is to split the method into separate insert and replace-all operations. That changes the interface's shape, and the implementation would then fail to compile until it changed too, so it is out of scope for this file alone. Another is to turn the index into an enum or a boolean flag, which breaks the existing `-1` callers. A named constant keeps every current call valid and only makes the meaning readable.

For the raw lists, the safe generic form is `List<?>`. I considered `List<String>` for the keys, because map keys arrive as strings in `addCollectionPropertyValue` and `updateCollectionPropertyValue` (`String pMapKey`). However, I cannot be sure every caller holds its keys in a `List<String>`. A `List<Object>` passed today would stop compiling, while `List<?>` accepts any list. On the implementing side, `RepositoryAssetPropertyServiceImpl` still declares the parameters as raw `List`. That method's signature equals the erasure of the new interface signature, so it remains a valid override. The only possible side effect is a raw-type warning there, which is harmless.

I am deliberately leaving the raw `Map` and `List<Map>` return types of the page and row getters alone. Narrowing or parameterising a return type would no longer match the implementation's `List<Map>` return. It could also break callers that assign the result to `List<Map>`. Those types need a coordinated change across files, not a change confined to the interface.

Edge cases: interface fields are implicitly `public static final`, so the constant is a compile-time constant and inlines the same way the literal does. An inherited name could only clash if the implementation's superclass declared a field with the same name and the implementation used it by simple name. That seems unlikely, but it is worth checking once. It still has to be confirmed that the implementation treats exactly `-1` as replace-all and not, say, any negative index. If it accepts any negative value, the documentation should still name the constant as the supported way to ask for replacement.

As an example, take `updateCollectionProperty(info, "related", keys, values, -1)`. Today it replaces all values of `related`, and it does the same after the change, whether written with `-1` or with the constant. `updateCollectionProperty(info, "related", keys, values, 0)` inserts at the front before and after. A caller passing an `ArrayList<String>` for keys compiled before with a raw-type conversion and compiles now with no warning against `List<?>`.

A test should pin the constant's value to `-1`. It should also show that passing it replaces the collection's contents while passing `0` inserts. The test base helper could then switch from the literal to the name, making the intent of those tests obvious too.

@@ -15,6 +15,12 @@
  * cached edits of collection properties, and the validation and writing of updates.
  */
 public interface RepositoryAssetPropertyService {
+
+  /**
+   * The index to pass to {@link #updateCollectionProperty} to replace all the values of the collection
+   * property, instead of inserting the given values at a position.
+   */
+  int REPLACE_ALL_VALUES = -1;
 
   /** Creates the state of a property of the asset, or null where the property is not shown. */
   PropertyState createPropertyState(AssetEditorInfo pEditorInfo, DynamicPropertyDescriptor pDesc,
@@ -45,9 +51,18 @@
   /** Clears the values of a collection property. */
   void clearCollectionPropertyValues(AssetEditorInfo pEditorInfo, String pPropertyName);
 
-  /** Inserts values and keys at the index of a collection property, or replaces them all. */
-  void updateCollectionProperty(AssetEditorInfo pEditorInfo, String pPropertyName, List pMapKeys, List pValues,
-    int pIndex);
+  /**
+   * Inserts values and their map keys at the index of a collection property. Given
+   * {@link #REPLACE_ALL_VALUES} as the index, replaces all the values of the property instead.
+   *
+   * @param pEditorInfo the editor of the asset
+   * @param pPropertyName the name of the collection property
+   * @param pMapKeys the map keys of the values
+   * @param pValues the values to insert, or to replace the property's values with
+   * @param pIndex the index to insert at, or {@link #REPLACE_ALL_VALUES}
+   */
+  void updateCollectionProperty(AssetEditorInfo pEditorInfo, String pPropertyName, List<?> pMapKeys,
+    List<?> pValues, int pIndex);
 
   /** Validates an update, adding its errors to the asset service. */
   void validatePropertyUpdate(AssetEditorInfo pEditorInfo, PropertyUpdate pUpdate);
